The feedback list only ever shows the last support reply under each question. When support answers a suggestion in several messages, every earlier message is silently dropped, so a user reading the list sees only the end of the exchange. That hides context the user needs.

The adapter should offer an opt-in way to show the whole reply thread for each suggestion, one reply per line in list order. The time beside it should be the time of the latest reply. Screens that do not opt in must look exactly as they do now.

Today `getView` first clears both answer views. It then walks `suggestion.getReply_list()` and calls `setText` on the content and time views for every non-null reply. Each call overwrites the one before, so only the last non-null reply survives. For replies [A, null, B] the row shows "客服：" followed by B's content, plus B's time. A is gone. The comment beside the loop states this as the intended behaviour, and for a screen that only wants a one-line preview it is sensible. The gap is that nothing lets a screen show the full thread. A suggestion answered in two or three messages is shown as if only the final one was sent.

I want a flag on the adapter, off by default, that switches the answer view from "last reply" to "all replies". An adapter flag fits better than a constructor argument. The adapter is created with only a `Context`, and other code probably builds it that way, so a setter leaves every existing construction untouched. The setter calls `notifyDataSetChanged()` when the value actually changes. That matches `setData`, which redraws the list at once, so toggling the mode takes effect on the visible rows straight away. A call with the value already set does nothing, which avoids a needless full redraw. A matching getter lets a screen read the current mode back, for example to label a toggle.

I considered keeping the loop inline and adding an `if` around each `setText`. But the two modes share almost everything: skip nulls, prefix each content with the support label, and remember the last reply for the time view. Pulling the loop into a small private helper keeps `getView` readable and holds the reply logic in one place. The helper builds the content text in a `StringBuilder`. In the default mode it resets the builder before each non-null reply, so it ends with exactly the last reply, as today. In the all-replies mode it appends a newline before each reply after the first. Only at the end, and only if at least one non-null reply was seen, does it set both views. Otherwise they stay at the empty strings `getView` has just written.

The label "客服：" now serves both modes inside one method, so I lift it into a constant, with a second constant for the line separator. The label's value is unchanged, so the visible text in the default mode is identical character for character. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. A reply whose content is null therefore still shows "客服：null", as the current `"客服：" + reply.getContent()` does. I don't want the new mode to quietly differ from the old one in such corners.

For the time view I track the last non-null `Reply` itself rather than copying its time into a local variable. That way I pass `lastReply.getAdd_time()` to `setText` exactly as the current code passes `reply.getAdd_time()`, without having to assume its return type. In both modes the time shown is the time of the last non-null reply in list order. In the all-replies mode that reads as "latest activity" for the thread, which is the natural meaning for the single time slot the layout offers. Putting a time on every line would need layout changes this row does not have.

Worked examples follow. With replies [A, null, B] in the default mode, the builder holds "客服：A-content" after the first reply. The builder is reset at B, so the view ends as "客服：B-content", and the time view shows B's time, the same as now. In the all-replies mode the same list gives "客服：A-content\n客服：B-content", with B's time. The null entry in the middle adds neither a line nor a blank line, because the separator is only appended when a real reply follows existing text. With a single reply [A], both modes give "客服：A-content" and A's time.

The edge cases stay as they are today. A null reply list returns from the helper at once. An empty list or one made only of nulls leaves `lastReply` null, so the helper sets nothing. In each case both answer views keep the empty text set just before. The rows for a missing item, where `getItem` returns null, are untouched by this work. The existing comment about recycled text for those rows remains true. The `ViewHolder` reuse is unaffected, because the helper writes only through the holder it is given.

Several comments have to follow the behaviour. The file header currently says the row shows "the last support reply below". It needs to mention the opt-in mode. The comment in `getView` that says each non-null reply overwrites the previous one is true only for the default mode now. It moves to the helper and is reworded to cover both modes, keeping the [A, null, B] example because it still describes the default exactly.

I make `setText` receive `content.toString()` rather than the builder itself. The builder is a local and is discarded, so handing the view an immutable string is the cleaner contract. It also avoids any question of the view holding a mutable sequence.

Nothing outside this file has to change for the default behaviour to be preserved. Screens that want the thread view call the setter once, before or after `setData`. No stored format or server exchange is involved, since this only changes how already-loaded `Suggestion` and `Reply` objects are rendered.

A test should pin down four things. First, with the flag off, [A, null, B] renders B's content and time exactly as before. Second, with the flag on, the same list renders both contents, separated by one newline with no blank line, plus B's time. Third, null, empty and all-null reply lists leave both views empty in either mode. Fourth, switching the flag notifies observers only when the value actually changes. That last check can be done with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows user feedback as rows of question time and content, with the last support reply below.
+ * Shows user feedback as rows of question time and content, with the last support reply below,
+ * or, when setShowAllReplies(true) is called, every support reply one per line.
  * setData replaces the list of Suggestion objects and calls notifyDataSetChanged, so the list
  * redraws at once, and getView fills a cached ViewHolder for each row.
  */
@@ -20,7 +21,11 @@
 public class FeedbackListviewAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private static final String REPLY_LABEL = "客服：";
+	private static final String REPLY_SEPARATOR = "\n";
+
 	private List<Suggestion> mData;
+	private boolean mShowAllReplies;
 	
 
 	public FeedbackListviewAdapter(Context context) {
@@ -31,6 +36,23 @@
 	public void setData(List<Suggestion> datas) {
 		mData = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, every non-null reply is listed in the answer view, one per line in list order;
+	 * when false (the default), only the last non-null reply is shown. The list redraws only if
+	 * the value changes.
+	 */
+	public void setShowAllReplies(boolean showAllReplies) {
+		if (mShowAllReplies == showAllReplies) {
+			return;
+		}
+		mShowAllReplies = showAllReplies;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllReplies() {
+		return mShowAllReplies;
 	}
 
 	@Override
@@ -83,21 +105,37 @@
 			// them blank.
 			holder.answerContentTextView.setText("");
 			holder.answerTimeTextView.setText("");
-			// Each non-null reply overwrites the one before, so only the last non-null reply in
-			// list order is shown, e.g. replies [A, null, B] display B's content and time.
-			List<Reply> replies = suggestion.getReply_list();
-			if (replies != null) {
-				for (Reply reply : replies) {
-					if (reply != null) {
-						// Reply content is shown after a fixed support label, and its time goes in
-						// a separate view.
-						holder.answerContentTextView.setText("客服：" + reply.getContent());
-						holder.answerTimeTextView.setText( reply.getAdd_time());
-					}
-				}
-			}
+			bindReplies(holder, suggestion.getReply_list());
 		}
 		return convertView;
+	}
+
+	private void bindReplies(ViewHolder holder, List<Reply> replies) {
+		if (replies == null) {
+			return;
+		}
+		// Reply content is shown after a fixed support label, and the time of the last non-null
+		// reply goes in a separate view. By default each non-null reply replaces the one before,
+		// e.g. replies [A, null, B] display B's content and time; with all replies shown they
+		// display A and B on separate lines, with B's time.
+		StringBuilder content = new StringBuilder();
+		Reply lastReply = null;
+		for (Reply reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (!mShowAllReplies) {
+				content.setLength(0);
+			} else if (content.length() > 0) {
+				content.append(REPLY_SEPARATOR);
+			}
+			content.append(REPLY_LABEL).append(reply.getContent());
+			lastReply = reply;
+		}
+		if (lastReply != null) {
+			holder.answerContentTextView.setText(content.toString());
+			holder.answerTimeTextView.setText(lastReply.getAdd_time());
+		}
 	}
 
 	private class ViewHolder {
